The tests for the Distriluz consult, pay and reverse calls leave several paths unchecked. Nothing shows that a document can be paid again after its payment is reversed, or that the server's state survives a second round of payment and reversal. Paying 000801 is only checked to remove that one item, so a response that emptied the whole list would still pass. The unresponsive-service test covers only the consult call, even though payment is the more sensitive path. The tests should cover all of these while still leaving the shared server's list as it began.

The test class runs against a local server that keeps state per supply number. For 20000008 the consult returns LISTA first, followed by at least one more item, 000802. Paying 000801 drops it from the list, and a repeated payment is refused with 00002 and a message naming the document. The reversal puts the item back at the head of the list. Three gaps stand out in these lines, and all of them are about the payment cycle, which is the part of this class that changes state.

The first gap is re-payment after a reversal. The existing cycle test stops once the list starts with LISTA again. It never shows that the restored document is really owed again. A server that put the XML back in the list but kept the document marked as paid would pass today. Under such a server the next real payment would return 00002 with "Documento 000801 ya fue pagado". That is the case a cashier meets after correcting a mistaken reversal, so it deserves its own test. The test pays, reverses, pays again and expects 00000. It checks the list and then reverses the second payment, so the list ends where consultaLlenaClienteYLista expects it.

The second gap is in how the first payment is checked. After pagar the test only asserts that "000801" does not appear in the consulted list. If the server answered with an empty lista, that assertion still holds. With getLista() returning "", contains("000801") is false, assertFalse passes, and the test moves on. The consult test already pins down that 000802 follows 000801, so the natural sharpening is to check that 000802 is still there after the payment. With the new check, an empty lista fails at assertTrue(lista.contains("<NroComprobante>000802</NroComprobante>")). A correct server, which removes only 000801, passes. I keep the consulted list in a local variable so both checks read the same response rather than consulting twice.

The operation number has the same kind of weakness. The test reads bean.getNroOperacion() and passes it straight into the reversal. If it came back null or empty, the failure would show up later as an odd reversal code, not at the point where the payment answered badly. I assert it is not null and not empty right after the payment. That needs a new static import of assertNotNull next to the existing assertFalse import.

The third gap is the unresponsive-service test. Its comment says the consult path behaves like the payment path in the other util tests, with Mudo(true) yielding 00090 and Mudo(false) yielding 00092. Yet only mp_Consulta is driven against the two Mudo instances. The payment call is where a hang or a wrong code matters most, and it is never pointed at a dead service here. I add the same two expectations for mp_Pago against lleno.url() and mudo.url(), and reword the comment so it says both paths are checked in this test.

To do that, pagar must accept a different base URL. Today it hard-wires six and "30". The no-response test passes "1" where every other call passes "30" in the same position, which makes that argument probably a wait time in seconds. I turn pagar into a three-argument form taking the base, that value and the util. The existing one-argument pagar delegates with six and "30", so the current test body keeps calling it unchanged and gets the same request as before. The amount and date comment moves with the real call, since that is where the values stand.

I considered copying the full mp_Pago call into the no-response test instead. That would repeat the comprobante number, the amount and LISTA in a third place, and the comment on pagar already warns that those values must stay in step with the reversal. One parameterised helper keeps them in one place.

For the same reason the reversal gets a small helper, extornar(util, operacion). It now runs three times: once in the existing cycle and twice in the new test. Each call repeats the supply number, the date string "20260110" and the amount "120.49" that pagar sends. Putting them in one helper keeps the pay and reverse arguments next to each other. The existing reversal line becomes a call to that helper with exactly the same arguments, so its behaviour does not change.

The header comment also needs a small correction. It currently says reversing puts the item back at the head of the list, which stays true. I extend it to say the item can be paid and reversed again, and that every test that pays also reverses, so the list ends as it began. That second point is what makes it safe to add a test that mutates 20000008 alongside one that only reads it.

Ordering is the main edge case. JUnit does not promise method order, so the new test must not depend on the other cycle test having run, and must leave the server in the starting state. It begins from a fresh DistriluzUtil and asserts that the first payment and its reversal both return 00000. It then repeats the pair and finally checks that the list starts with LISTA. If the server forgot that the document was reinstated, the second pagar would return 00002, and the assertion on "00000" would name the problem directly. I deliberately do not assert that the second operation number differs from the first. The server may probably issue fresh numbers, but nothing in these lines says so. Only the non-empty check and its use in the final reversal are grounded.

The timeout of 20000 on the no-response test still has room. With "1" passed in the wait position, each of the four calls should probably give up after about a second, the same as the two consult calls today. I keep new DistriluzUtil() per call, as the consult lines do, so no state carries over between the lleno and mudo cases.

What the tests now pin down is this. A payment leaves the other items in place and returns a usable operation number. A reversed document is payable again, and that second payment can itself be reversed, echoing the client name and amount and restoring LISTA at the head. A dead or silent service maps to 00090 and 00092 on the payment path as well as on consult. No existing assertion is removed or loosened; each present check still runs with the same values.

@@ -2,13 +2,15 @@
  * Tests DistriluzUtil's consult, pay and reverse calls against the local server under
  * "distriluz/", passing every field as a positional string. The server keeps state. Paying
  * comprobante 000801 removes it from the consulted list, and a second identical payment is
- * refused. Reversing the payment puts the item back at the head of the list. The test methods use
- * different supply numbers, or they only read.
+ * refused. Reversing the payment puts the item back at the head of the list, where it can be paid
+ * again and reversed again. Every test that pays also reverses, so the list ends as it began. The
+ * test methods use different supply numbers, or they only read.
  */
 package com.ixrobex.darq.distriluz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -50,10 +52,18 @@
 	}
 
 	private static DistriluzBean pagar(DistriluzUtil util) throws Exception {
-		// The amount "120.49" matches MontoPagado in LISTA, and the reversal later repeats the
-		// same amount and the date string "20260110".
-		return util.mp_Pago(six, URL_DISTRILUZ, "30", "8156", "20000008", "120.49", "20260110", "100000", "354001",
+		return pagar(six, "30", util);
+	}
+
+	private static DistriluzBean pagar(String base, String tiempo, DistriluzUtil util) throws Exception {
+		// The amount "120.49" matches MontoPagado in LISTA, and extornar repeats the same amount
+		// and the date string "20260110".
+		return util.mp_Pago(base, URL_DISTRILUZ, tiempo, "8156", "20000008", "120.49", "20260110", "100000", "354001",
 				"0011223344", "3", "MIRAFLORES", "900001", LISTA);
+	}
+
+	private static DistriluzBean extornar(DistriluzUtil util, String operacion) throws Exception {
+		return util.mp_Extorno(six, URL_DISTRILUZ, "30", "8156", "3", "MIRAFLORES", operacion, "20000008", "20260110", "120.49");
 	}
 
 	@Test
@@ -75,8 +85,12 @@
 		DistriluzBean bean = pagar(util);
 		assertEquals("00000", bean.getCodRes());
 		String operacion = bean.getNroOperacion();
-		// Once paid, 000801 no longer appears anywhere in the list.
-		assertFalse(consultar("20000008").getLista().contains("000801"));
+		assertNotNull(operacion);
+		assertFalse(operacion.isEmpty());
+		// Once paid, 000801 no longer appears anywhere in the list, while 000802 stays.
+		String lista = consultar("20000008").getLista();
+		assertFalse(lista.contains("000801"));
+		assertTrue(lista.contains("<NroComprobante>000802</NroComprobante>"));
 
 		// The same util instance is reused, and the repeated payment returns 00002 with a message
 		// that names the document.
@@ -86,7 +100,33 @@
 
 		// The reversal uses the operation number from the first payment, and the bean echoes back
 		// the client name and the amount.
-		bean = util.mp_Extorno(six, URL_DISTRILUZ, "30", "8156", "3", "MIRAFLORES", operacion, "20000008", "20260110", "120.49");
+		bean = extornar(util, operacion);
+		assertEquals("00000", bean.getCodRes());
+		assertEquals("JORGE HUAMAN NINA", bean.getNomCli());
+		assertEquals("120.49", bean.getMonto());
+		assertTrue(consultar("20000008").getLista().startsWith(LISTA));
+	}
+
+	@Test
+	public void pagoTrasExtornoSeAceptaDeNuevo() throws Exception {
+		DistriluzUtil util = new DistriluzUtil();
+		DistriluzBean bean = pagar(util);
+		assertEquals("00000", bean.getCodRes());
+		assertEquals("00000", extornar(util, bean.getNroOperacion()).getCodRes());
+
+		// After the reversal the document is owed again, so the same payment is accepted instead of
+		// returning 00002, and it returns an operation number for the reversal below.
+		bean = pagar(util);
+		assertEquals("00000", bean.getCodRes());
+		String operacion = bean.getNroOperacion();
+		assertNotNull(operacion);
+		assertFalse(operacion.isEmpty());
+		String lista = consultar("20000008").getLista();
+		assertFalse(lista.contains("000801"));
+		assertTrue(lista.contains("<NroComprobante>000802</NroComprobante>"));
+
+		// Reversing the second payment restores the list to what consultaLlenaClienteYLista expects.
+		bean = extornar(util, operacion);
 		assertEquals("00000", bean.getCodRes());
 		assertEquals("JORGE HUAMAN NINA", bean.getNomCli());
 		assertEquals("120.49", bean.getMonto());
@@ -103,10 +143,12 @@
 	@Test(timeout = 20000)
 	public void servicioQueNoResponde() throws Exception {
 		try (Mudo lleno = new Mudo(true); Mudo mudo = new Mudo(false)) {
-			// The consult path behaves like the payment path in the other util tests: Mudo(true)
-			// yields 00090 and Mudo(false) yields 00092.
+			// The consult and payment paths behave like the payment path in the other util tests:
+			// Mudo(true) yields 00090 and Mudo(false) yields 00092.
 			assertEquals("00090", new DistriluzUtil().mp_Consulta(lleno.url(), URL_DISTRILUZ, "1", "8156", "3", "MIRAFLORES", "NS", "20000008", "ag").getCodRes());
 			assertEquals("00092", new DistriluzUtil().mp_Consulta(mudo.url(), URL_DISTRILUZ, "1", "8156", "3", "MIRAFLORES", "NS", "20000008", "ag").getCodRes());
+			assertEquals("00090", pagar(lleno.url(), "1", new DistriluzUtil()).getCodRes());
+			assertEquals("00092", pagar(mudo.url(), "1", new DistriluzUtil()).getCodRes());
 		}
 	}
 }
